Only rows with view type 0 in the first folder adapter can be disabled. Rows with type 0 in any later adapter stay enabled and clickable. Callers that use type 0 as a non-selectable row in every section need a way to have those rows disabled in all sections. The current behaviour must stay the default.

Today `isEnabled` compares the combined view type from `getItemViewType` with 0. That method shifts each child's local type by the summed type counts of the children before it. So a global 0 can only come from the first child's local type 0. A later child's local 0 becomes 2, 3 or higher, and those rows stay enabled. The comment already says this. For a list of several sections this is a real gap: whatever a child marks as type 0 is non-selectable only in the first section.

Changing the default would change what existing users such as the folder picker dialog see. So I want an opt-in public boolean next to `folderAdapters`, defaulting to false. Callers already configure this adapter by touching its public field directly, so another public field fits the class's style better than a constructor argument. When the flag is off, `isEnabled` keeps returning `getItemViewType(position) != 0` exactly as now. When it is on, it walks the children the same way `getItem` and `getView` do. It subtracts each count until the position falls inside one child, then checks that child's local type against 0. I don't reuse `getItemViewType`, because the offset it adds is exactly what hides the local type. Subtracting the offset back out would need a second walk.

Take two children with counts 3 and 5, each with two view types, where the second child's row 0 has local type 0. Position 3 maps to row 0 of the second child. Today its combined type is 0 + 2 = 2, so `isEnabled(3)` is true. With the flag on, the local type 0 is seen and the result is false. Position 0 gives false either way, and position 4, local type 1, gives true either way.

For edge cases, a position beyond the total count currently yields -1 from `getItemViewType`, and -1 != 0 gives true. The new walk falls off the end and also returns true, so out-of-range behaviour doesn't depend on the flag. `areAllItemsEnabled` already returns false, so nothing there changes. The `isEnabled` comment has to mention the option. A test should pin down that position 3 is enabled with the flag off and disabled with it on, and that position 4 stays enabled in both cases.

@@ -21,6 +21,12 @@
      * fill it directly.
      */
     public final ArrayList folderAdapters = new ArrayList();
+
+    /**
+     * When true, rows whose view type within their own child is 0 are disabled in every child,
+     * not only in the first one. Defaults to false.
+     */
+    public boolean disableTypeZeroInAllSections = false;
 
     @Override
     public Object getItem(int position) {
@@ -68,9 +74,22 @@
     }
 
     public boolean isEnabled(int position) {
-        // Global type 0 is the first child's type 0, so only those rows are disabled; a type 0
-        // from a later child maps to a higher number and stays enabled.
-        return getItemViewType(position) != 0;
+        // Global type 0 is the first child's type 0, so by default only those rows are disabled;
+        // a type 0 from a later child maps to a higher number and stays enabled unless
+        // disableTypeZeroInAllSections is set.
+        if (!disableTypeZeroInAllSections) {
+            return getItemViewType(position) != 0;
+        }
+        Iterator iterator = folderAdapters.iterator();
+        while (iterator.hasNext()) {
+            FolderSelectorAdapter folderSelectorAdapter = (FolderSelectorAdapter) iterator.next();
+            int count = folderSelectorAdapter.getCount();
+            if (position < count) {
+                return folderSelectorAdapter.getItemViewType(position) != 0;
+            }
+            position -= count;
+        }
+        return true;
     }
 
     @Override
